The health-data menu hard-codes each of its eleven rows three times: once as a field, once in the view setup and once as a case in the click handler. Adding or moving a row means keeping all three in step by hand. They have already drifted: the field holding the blood-oxygen row is named after rheumatism, and the uric-acid row's field after gout. I want each row described once, with its view, its screen and any extras beyond the account. Every row must open exactly what it opens today and pass exactly the extras it passes today.

Today the fragment keeps a LinearLayout field for every menu row. initView looks each one up by ID, casts it and registers the fragment as its click listener. onClick then switches on the tapped view's ID, with one case per row. Each case builds an Intent for one record screen, puts the account in it and usually adds a canAddMeasureData flag. So a row's identity lives in three places, and only the switch decides what a tap does.

The drift is real. ll_fengshi holds the ll_xueyang row and ll_tongfeng holds ll_niaosuan, and a comment in initView has to explain why tapping them still opens XueYangRecordActivity and NiaosuanRecordActivity. The fields are never read again after initView. They exist only so listeners can be attached, yet they are the part a reader sees first and the part that is wrong.

The switch itself is eleven near-identical blocks. Only three things vary between them: the target class, whether canAddMeasureData is present and with which value, and whether fuyaoInfo goes along. Blood pressure passes fuyaoInfo and no canAddMeasureData. The pedometer passes canAddMeasureData false. Every other row passes true. Those differences are easy to miss inside fifty-odd lines of repetition, which is exactly how a new row ends up with the wrong flag.

My plan is a small private static class, HealthDataRow, with four fields: the view ID, the target class, a Boolean for canAddMeasureData, and a boolean for whether fuyaoInfo is passed. A Boolean null means the flag is left out. A static ROWS array lists the eleven entries. initView loops over ROWS and registers the fragment on each view. onClick finds the entry whose ID matches and starts the Intent built from it. Adding a row then means one new entry here plus the layout.

I did consider keeping the switch and only tidying the fields. That leaves the three-way duplication in place, so the next row would still need three coordinated changes. I also considered a SparseArray keyed by ID. With eleven rows a linear scan is trivially cheap. An array also keeps the table in one readable literal that both initView and onClick walk, and it needs no new import.

One overload detail needs care. Intent.putExtra has both a boolean overload and a Serializable overload. Java resolves a Boolean argument to the Serializable one, because that needs no unboxing. The extra would then be stored as a Serializable rather than a primitive. So I unbox explicitly with booleanValue() and keep the stored type what the record screens read today. The fuyaoInfo extra is a String field, so it still resolves to the String overload, and a null value goes in as null, exactly as now.

The intent construction goes into a buildIntent method. It always puts "account". It puts "fuyaoInfo" only when the row asks for it and "canAddMeasureData" only when the row's Boolean is non-null. The blood-pressure row used to put account before fuyaoInfo, and the other rows put account before canAddMeasureData. Extras are a keyed bundle, so order has no effect anyway, and the keys and values stay identical per row.

Unknown IDs matter too. The current switch has no default, so an ID without a case does nothing. findRow returns null for such an ID, and onClick returns without starting anything, which keeps that behaviour. In practice only table IDs get the listener, so this path should only occur if something else registers the fragment as a listener.

initView loses its LinearLayout casts. The views are now handled as plain View, since setOnClickListener is all that is needed. A row whose layout element is some other ViewGroup would now work instead of throwing ClassCastException; nothing depends on that exception. A missing ID still makes findViewById return null and still throws a NullPointerException during setup, as it does now. The LinearLayout import becomes unused and goes away with the fields.

Ordering in onCreateView stays as it is: initData first, then initView, then the view is returned. The comment there says account and every listener are set before any click can arrive, and that remains true. setFuYaoInfo and its comment are untouched. fuyaoInfo is still read only at the moment the blood-pressure row is tapped, so the last value set is the one passed on.

The header comment says the fragment is the listener for all eleven rows and dispatches on the view ID. That still holds, but I extend it to say the rows come from one table describing each view, screen and extras. The initView comment about ll_fengshi and ll_tongfeng disappears together with those misleading fields, since there is nothing left for it to explain.

Two examples. Tapping the view with ID ll_xueyang today hits the ll_xueyang case and starts XueYangRecordActivity with account and canAddMeasureData true. Under the table, findRow returns the entry (ll_xueyang, XueYangRecordActivity, true, false), and buildIntent produces the same target with account and canAddMeasureData true and no fuyaoInfo.

Tapping ll_bloodPressure before PatientInfoActivity has called setFuYaoInfo today gives BloodPressureChartActivity with account and a null fuyaoInfo, and no canAddMeasureData. The entry (ll_bloodPressure, BloodPressureChartActivity, null, true) gives exactly that. After setFuYaoInfo("") the extra becomes the empty string in both versions.

Callers are unaffected. PatientInfoActivity finds the fragment by tag or makes it through newInstance(account), then calls setFuYaoInfo. Both signatures stay, and the removed fields were all private, so nothing outside the class depended on them.

A test should tap each of the eleven IDs and assert the started Intent's component and extras against today's mapping. That means canAddMeasureData absent for blood pressure, false for the pedometer and true elsewhere, with fuyaoInfo present only for blood pressure. It should also check that canAddMeasureData is read back with getBooleanExtra, and that an ID outside the table starts nothing.

@@ -2,8 +2,10 @@
  * Shows a patient's health-data menu and opens the matching record screen for whichever row is
  * tapped. The patient account comes in through the arguments Bundle set by newInstance. It is read
  * once in onCreateView and passed as an "account" extra to every screen this fragment starts. The
- * fragment itself is the click listener for all eleven rows, and onClick dispatches only on the
- * tapped view's ID. fuyaoInfo is pushed in from outside through setFuYaoInfo and is read only when
+ * eleven rows are described by one table that names each row's view ID, the screen it opens and
+ * the extras that screen gets besides the account. The fragment itself is the click listener for
+ * every row in that table, and onClick dispatches only on the tapped view's ID. fuyaoInfo is
+ * pushed in from outside through setFuYaoInfo and is read only when
  * the blood-pressure row is clicked, so the value set last is the one passed on.
  */
 package com.talrevel.pzhdoctor.ui.message;
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.talrevel.pzhdoctor.BaseFragment;
 import com.talrevel.pzhdoctor.R;
@@ -31,23 +32,31 @@
  * 健康数据界面Fragment，查看健康数据
  */
 public class PatientHealthDataFragment extends BaseFragment implements View.OnClickListener {
-    private LinearLayout ll_bloodPressure;
-    private LinearLayout ll_bloodSugar;
-    private LinearLayout ll_temperature;
-    private LinearLayout ll_xindian;
-    private LinearLayout ll_weight;
-    private LinearLayout ll_fengshi;
-    private LinearLayout ll_tongfeng;
-    private LinearLayout ll_jibu;
     private String account;
-    private LinearLayout ll_xuehongdanbai;
-    private LinearLayout ll_yaotunbi;
-    private LinearLayout ll_zongdanguchun;
     /**
      * Stays null until setFuYaoInfo is called; a blood-pressure click before that puts a null
      * "fuyaoInfo" extra into the intent.
      */
     private String fuyaoInfo;
+
+    /**
+     * Every row of the menu. initView registers the fragment as listener for each of these IDs and
+     * onClick opens the screen of the row whose ID was tapped, so a new row needs only a new entry
+     * here and in the layout.
+     */
+    private static final HealthDataRow[] ROWS = {
+            new HealthDataRow(R.id.ll_bloodPressure, BloodPressureChartActivity.class, null, true),//血压
+            new HealthDataRow(R.id.ll_bloodSugar, BloodSugarChartActivity.class, true, false),//血糖
+            new HealthDataRow(R.id.ll_temperature, TemperatureRecordActivity.class, true, false),//体温
+            new HealthDataRow(R.id.ll_xindian, XindianRecordActivity.class, true, false),//心电
+            new HealthDataRow(R.id.ll_weight, WeightHeightMeasureActivity.class, true, false),//体重
+            new HealthDataRow(R.id.ll_xueyang, XueYangRecordActivity.class, true, false),//血氧
+            new HealthDataRow(R.id.ll_niaosuan, NiaosuanRecordActivity.class, true, false),//尿酸
+            new HealthDataRow(R.id.ll_jibu, PedometerRecordActivity.class, false, false),//计步
+            new HealthDataRow(R.id.ll_xuehongdanbai, XueHongDanBaiRecordActivity.class, true, false),//血红蛋白
+            new HealthDataRow(R.id.ll_yaotunbi, YaoTunBiRecordActivity.class, true, false),//腰臀比
+            new HealthDataRow(R.id.ll_zongdanguchun, ZongDanGuChunRecordActivity.class, true, false),//总胆固醇
+    };
 
     /**
      * The account is kept in the arguments Bundle rather than only in a field, so it is still
@@ -81,98 +90,44 @@
     }
 
     private void initView(View view) {
-        ll_bloodPressure = (LinearLayout) view.findViewById(R.id.ll_bloodPressure);
-        ll_bloodSugar = (LinearLayout) view.findViewById(R.id.ll_bloodSugar);
-        ll_bloodPressure.setOnClickListener(this);
-        ll_bloodSugar.setOnClickListener(this);
-
-        ll_temperature = (LinearLayout) view.findViewById(R.id.ll_temperature);
-        ll_xindian = (LinearLayout) view.findViewById(R.id.ll_xindian);
-        ll_weight = (LinearLayout) view.findViewById(R.id.ll_weight);
-        // The field names differ from the layout IDs here: ll_fengshi holds ll_xueyang and
-        // ll_tongfeng holds ll_niaosuan. onClick switches on the view ID, so these rows open
-        // XueYangRecordActivity and NiaosuanRecordActivity.
-        ll_fengshi = (LinearLayout) view.findViewById(R.id.ll_xueyang);
-        ll_tongfeng = (LinearLayout) view.findViewById(R.id.ll_niaosuan);
-        ll_jibu = (LinearLayout) view.findViewById(R.id.ll_jibu);
-        ll_temperature.setOnClickListener(this);
-        ll_xindian.setOnClickListener(this);
-        ll_weight.setOnClickListener(this);
-        ll_fengshi.setOnClickListener(this);
-        ll_tongfeng.setOnClickListener(this);
-        ll_jibu.setOnClickListener(this);
-
-        ll_xuehongdanbai = (LinearLayout) view.findViewById(R.id.ll_xuehongdanbai);
-        ll_xuehongdanbai.setOnClickListener(this);
-        ll_yaotunbi = (LinearLayout) view.findViewById(R.id.ll_yaotunbi);
-        ll_yaotunbi.setOnClickListener(this);
-        ll_zongdanguchun = (LinearLayout) view.findViewById(R.id.ll_zongdanguchun);
-        ll_zongdanguchun.setOnClickListener(this);
+        for (HealthDataRow row : ROWS) {
+            view.findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each case opens one screen for the same account, and most also pass canAddMeasureData as
-        // true. Blood pressure instead passes fuyaoInfo and no canAddMeasureData flag, and the
-        // pedometer passes false. An ID with no case does nothing.
-        switch (view.getId()) {
-            case R.id.ll_bloodPressure://血压
-                _mActivity.startActivity(new Intent(_mActivity, BloodPressureChartActivity.class)
-                        .putExtra("account", account)
-                        .putExtra("fuyaoInfo" ,fuyaoInfo));
-                break;
-            case R.id.ll_bloodSugar://血糖
-                _mActivity.startActivity(new Intent(_mActivity, BloodSugarChartActivity.class)
-                        .putExtra("account", account)
-                        .putExtra("canAddMeasureData", true));
-                break;
-            case R.id.ll_temperature://体温
-                _mActivity.startActivity(new Intent(_mActivity, TemperatureRecordActivity.class)
-                        .putExtra("account", account)
-                        .putExtra("canAddMeasureData", true));
-                break;
-            case R.id.ll_xindian://心电
-                _mActivity.startActivity(new Intent(_mActivity, XindianRecordActivity.class)
-                        .putExtra("account", account)
-                        .putExtra("canAddMeasureData", true));
+        // An ID with no row in ROWS does nothing.
+        HealthDataRow row = findRow(view.getId());
+        if (row == null) {
+            return;
+        }
+        _mActivity.startActivity(buildIntent(row));
+    }
 
-                break;
-            case R.id.ll_weight://体重
-                _mActivity.startActivity(new Intent(_mActivity, WeightHeightMeasureActivity.class)
-                        .putExtra("account", account)
-                        .putExtra("canAddMeasureData", true));
-                break;
-            case R.id.ll_xueyang: //血氧
-                _mActivity.startActivity(new Intent(_mActivity, XueYangRecordActivity.class)
-                        .putExtra("account", account)
-                        .putExtra("canAddMeasureData", true));
-                break;
-            case R.id.ll_niaosuan: //尿酸
-                _mActivity.startActivity(new Intent(_mActivity, NiaosuanRecordActivity.class)
-                        .putExtra("account", account)
-                        .putExtra("canAddMeasureData", true));
-                break;
-            case R.id.ll_jibu://计步
-                _mActivity.startActivity(new Intent(_mActivity, PedometerRecordActivity.class)
-                        .putExtra("account", account)
-                        .putExtra("canAddMeasureData", false));
-                break;
-            case R.id.ll_xuehongdanbai://血红蛋白
-                _mActivity.startActivity(new Intent(_mActivity, XueHongDanBaiRecordActivity.class)
-                        .putExtra("account", account)
-                        .putExtra("canAddMeasureData", true));
-                break;
-            case R.id.ll_yaotunbi://腰臀比
-                _mActivity.startActivity(new Intent(_mActivity, YaoTunBiRecordActivity.class)
-                        .putExtra("account", account)
-                        .putExtra("canAddMeasureData", true));
-                break;
-            case R.id.ll_zongdanguchun://总胆固醇
-                _mActivity.startActivity(new Intent(_mActivity, ZongDanGuChunRecordActivity.class)
-                        .putExtra("account", account)
-                        .putExtra("canAddMeasureData", true));
-                break;
+    private static HealthDataRow findRow(int viewId) {
+        for (HealthDataRow row : ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Every screen gets the same account. Blood pressure also gets fuyaoInfo and no
+     * canAddMeasureData flag, the pedometer gets false and the other rows get true.
+     */
+    private Intent buildIntent(HealthDataRow row) {
+        Intent intent = new Intent(_mActivity, row.target).putExtra("account", account);
+        if (row.passFuYaoInfo) {
+            intent.putExtra("fuyaoInfo", fuyaoInfo);
+        }
+        if (row.canAddMeasureData != null) {
+            // Unboxed so the extra is stored as a primitive boolean, not as a Serializable.
+            intent.putExtra("canAddMeasureData", row.canAddMeasureData.booleanValue());
+        }
+        return intent;
     }
 
     /**
@@ -182,4 +137,24 @@
     public void setFuYaoInfo(String info) {
         this.fuyaoInfo = info;
     }
+
+    /**
+     * One row of the health-data menu: its layout ID, the record screen it opens and the extras
+     * that screen gets besides "account".
+     */
+    private static final class HealthDataRow {
+        final int viewId;
+        final Class<?> target;
+        /** Value of the "canAddMeasureData" extra, or null to leave the extra out. */
+        final Boolean canAddMeasureData;
+        /** Whether the "fuyaoInfo" extra is passed. */
+        final boolean passFuYaoInfo;
+
+        HealthDataRow(int viewId, Class<?> target, Boolean canAddMeasureData, boolean passFuYaoInfo) {
+            this.viewId = viewId;
+            this.target = target;
+            this.canAddMeasureData = canAddMeasureData;
+            this.passFuYaoInfo = passFuYaoInfo;
+        }
+    }
 }
